A single notification message can be put in a Parcel, but the page that holds it cannot. A screen that wants to keep or hand over a loaded page can only send the messages and loses the paging counts. The receiver cannot put the page back together either, because its values cannot be set from outside. Make NotificationListResponse parcelable as a whole, with its counts and its messages, including their current read flags. A missing message list must stay distinct from an empty one. Creating an empty page without arguments must keep working, and the parcel layout of a single message must not change.

NotificationListResponse is a plain class with no supertype, while the nested MessageDto already implements Parcelable. Android can therefore carry one message, or a list of messages, in an Intent or a saved-state Bundle, but it has no way to carry the page those messages belong to. The paging counts are the part that gets lost.

Code outside the class cannot work around this. totalSize starts at 0 and has a private setter, and messageDtos starts as null and also has a private setter. A component that receives the loose values could create a new NotificationListResponse, but it could not assign any of them to it. Restoring a page has to happen inside this class, so the support belongs here and not in a helper next to a screen.

Opening the setters would let a receiver rebuild the page by hand, but every caller would then be able to change a response after it is loaded, and each one would need its own copying code. I prefer to leave the setters private and let the class implement Parcelable. MessageDto already sets the pattern with a Parcel constructor, writeToParcel and a companion named CREATOR, and following it gives the file one way of doing this. A generated implementation would suit values declared in a primary constructor, whereas the page's values are body properties with private setters.

The constructor needs care. The class declares none today, so Kotlin supplies a public one without arguments. Once I declare a secondary constructor that takes a Parcel, Kotlin no longer supplies the empty one. I therefore write the empty primary constructor explicitly in the class header and let the Parcel constructor delegate to it. The page is probably filled from a server response by a library that creates the object first and sets its fields afterwards, so losing the empty constructor could break loading without any compile error in this file.

The page writes totalSize, totalPage, currentPage and size as four ints, followed by the messages. The Parcel constructor reads them back in the same order. All four counts are ints, so swapping two of them on one side would raise no error and would simply produce a page with wrong numbers. The comment on the constructor states the order for that reason.

For the messages I use writeTypedList and createTypedArrayList with MessageDto.CREATOR. The generic writeList and readList would also work, but they store a class name with each element and need a class loader on the reading side. The element type is fixed here, so the typed pair is smaller and leaves no class loader to get wrong. It also settles the null question: writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null for the first and an empty list for the second.

Take a page with totalSize 23, totalPage 3, currentPage 2 and size 10, and two messages whose isRead values are "1" and "0". With the present class only the two messages can be parcelled. A receiver that creates a new NotificationListResponse has totalSize 0 and messageDtos null, and no means of changing either. With the new members the parcel holds 23, 3, 2, 10 and then the list, and CREATOR.createFromParcel returns a page with those four counts and two messages that still carry "1" and "0".

A page that was never filled is the other useful example. Its counts are all 0 and messageDtos is null, so it writes four zeros and a null list. The page read back again has four zeros and a null messageDtos. If messageDtos is an empty list instead, the restored page holds an empty list, so a caller can still tell a response without messages from one whose list never arrived.

Each message is written through its own writeToParcel at the time the page is parcelled. A message that has been marked as read since loading therefore travels with its current flag, not with the value the server sent. The copy on the other side is independent, so marking a message there does not change the page that was sent. That is normal for parcels, but worth remembering if two screens hold the same page.

MessageDto keeps its parcel layout of one int and ten strings, and none of its code changes. Two of its comments need more detail, though. The messages of a page now follow one another in one parcel, so a mismatch between reading and writing in MessageDto would damage the messages after it as well as the later fields of the same record. The comment on its CREATOR speaks only of the Android runtime, and the page now uses that companion by name too. The file header also has to say that both classes can be parcelled.

Existing callers should notice nothing. The notification screen's list item works on NotificationListResponse.MessageDto and calls hasRead, and the view model's loadPage delivers a PageState of MessageDto, and both keep compiling against the same nested type. What is new for callers is that a page can be passed wherever a Parcelable is accepted. A page with very long message contents could still exceed the platform's limit on transaction size, so a screen that saves state should keep to one page at a time.

A test should write a filled page to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all four counts, using different numbers so that a swap shows up. It should use at least two messages with different fields, because a misread in the first only shows its full effect in the second. Further cases should cover a null list, an empty list, a message whose flag changes before writing, and a plain NotificationListResponse() call. Since the setters are private, the test will probably fill the page by writing the values into a Parcel directly or by parsing a sample response.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of notification messages with its paging counts, and defines MessageDto, a
- * message record Android can pass between components through a Parcel. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and the CREATOR companion rebuilds
- * single records and arrays from that data. hasRead and setRead read and set the read flag, which
- * is kept as a string.
+ * Holds one page of notification messages with its paging counts, and defines MessageDto, the
+ * message record in that page. Android can pass either of them between components through a
+ * Parcel. In both classes the Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, and the CREATOR companion rebuilds single objects and arrays from that data.
+ * hasRead and setRead read and set the read flag of a message, which is kept as a string.
  */
 package com.obvono.loan.view.notification.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class NotificationListResponse {
+/**
+ * The empty constructor is declared explicitly, because the Parcel constructor below would
+ * otherwise leave the class without one.
+ */
+class NotificationListResponse() : Parcelable {
     var totalSize: Int = 0
         private set
     var totalPage: Int = 0
@@ -25,6 +29,34 @@
      */
     var messageDtos: List<MessageDto>? = null
         private set
+
+    /**
+     * Must read in the same order as writeToParcel: four ints, then the message list. A null list
+     * comes back as null and an empty list as empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        totalSize = parcel.readInt()
+        totalPage = parcel.readInt()
+        currentPage = parcel.readInt()
+        size = parcel.readInt()
+        messageDtos = parcel.createTypedArrayList(MessageDto.CREATOR)
+    }
+
+    /**
+     * Messages are written as they stand at the time of the call, including their read flags.
+     * With a null parcel every write is skipped and nothing is stored.
+     */
+    override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        parcel?.writeInt(totalSize)
+        parcel?.writeInt(totalPage)
+        parcel?.writeInt(currentPage)
+        parcel?.writeInt(size)
+        parcel?.writeTypedList(messageDtos)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class MessageDto constructor(
         var recordId: Int = 0,
@@ -41,7 +73,8 @@
     ) : Parcelable {
         /**
          * Must read the same types in the same order as writeToParcel: one int, then ten strings.
-         * Reordering either side shifts every later field.
+         * Reordering either side shifts every later field. The messages of a page follow one
+         * another in one parcel, so an extra or missing read also spoils the messages after it.
          */
         constructor(parcel: Parcel) : this(
             recordId = parcel.readInt(),
@@ -93,8 +126,9 @@
         }
 
         /**
-         * Named CREATOR so the Android runtime can find it when unparcelling; newArray returns an
-         * array of nulls for the runtime to fill.
+         * Named CREATOR so the Android runtime can find it when unparcelling. The enclosing page
+         * also uses it to rebuild its message list. newArray returns an array of nulls for the
+         * caller to fill.
          */
         companion object CREATOR : Parcelable.Creator<MessageDto> {
             override fun createFromParcel(parcel: Parcel): MessageDto {
@@ -106,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds whole pages; it needs the name CREATOR for the same reason as the one in MessageDto.
+     */
+    companion object CREATOR : Parcelable.Creator<NotificationListResponse> {
+        override fun createFromParcel(parcel: Parcel): NotificationListResponse {
+            return NotificationListResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<NotificationListResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
